The string table has labels for server, application and partition states, but callers must assemble the key for a state themselves, and a state without a label makes the lookup throw MissingResourceException. Server and partition labels at least include an "Unknown" entry to fall back on; application labels have none. We want callers who already hold the bundle to be able to ask for the label of a server, application or partition state by its name, and to get that family's "Unknown" label when the state is not recognised. Existing keys, texts and plain lookups must stay as they are.

The class hands its table to the ListResourceBundle machinery through getContents, and that is all it offers today. State labels sit in that table under a family prefix followed by the state name: SRVR_FAILED, APP_STATE_ACTIVE, PARTITION_STATE_STARTING. Anyone who wants to show a state has to know the prefix, join it to the name and call getString. That works while the state is one the table knows. When it is not, getString throws MissingResourceException, so a page that only wants to show a status word fails over a cosmetic detail.

The table already half anticipates this. SRVR_UNKNOWN and PARTITION_STATE_UNKNOWN both read "Unknown", which is the right thing to show for a state nobody has labelled. Nothing ties an unrecognised state to those rows, though; each caller has to think of it. The application family ends at APP_STATE_UPDATE_PENDING and has no such row, so there even a careful caller has nothing to fall back on within the family.

I therefore want one public lookup per family, each taking the bundle and the state name, with a single private method that does the work. The prefixes then live beside the table that defines them. I considered one public method with a prefix argument, but that still makes callers spell the prefix, and a mistyped one would make the fallback key miss as well. Three named methods leave only the state to get wrong, and a wrong state is exactly what the fallback handles.

The methods take a ResourceBundle rather than a Locale. Code such as ASMetricPaletteTargetModel and WLSUtils already obtains this bundle by class name with the client locale, so passing it on keeps the choice of language where it is made now and avoids a second getBundle call. It does mean the bundle has to be one obtained for this class: a foreign bundle without the unknown row would still throw. I think that is correct, since it is a programming mistake and not an odd state, and the parameter description says which bundle is expected.

Take the application state ACTIVE. Today getString on APP_STATE_ACTIVE gives "Active", and the new application lookup gives the same, because the key is found and used directly. Now take a state called RESTARTING. Today getString on APP_STATE_RESTARTING throws MissingResourceException. With the new lookup, containsKey is false for that key, so the method reads APP_STATE_UNKNOWN and returns "Unknown". A server state of FAILED yields "Failed" as before, and a server state the table does not know lands on SRVR_UNKNOWN.

Translations need a thought, because a localized bundle probably won't have the new application row at first. ResourceBundle's containsKey and getString both consult parent bundles, so a key missing from a translation is still found in the base table. Checking only the bundle's own keys would wrongly turn a known but untranslated state into "Unknown"; containsKey avoids that. Until a translation supplies the new row, an unrecognised application state shows the English word.

Matching is exact. A lower-case "active" is not found and comes back as "Unknown", and I would rather document the expected upper-case form than guess at conversions. A null state needs no special branch: joined to the prefix it becomes a key like SRVR_null, which has no row, so it also gives the unknown label. One thing still to be checked is whether a row that is not a state shares one of the prefixes; it would only matter if someone passed its suffix as a state name. Since the unknown rows now carry a duty, a short comment on each should stop somebody from dropping them as unused.

Tests should pin a known state in each family, an unrecognised state in each family returning "Unknown", and a null state doing likewise. One more should use a child bundle that lacks a known key and confirm that the base label comes back instead of "Unknown". It is also worth asserting that plain getString on a missing key still throws, since the ordinary lookup is not meant to become lenient.

@@ -8,6 +8,7 @@
 package oracle.sysman.emas.sdk.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle containing the string constants used or shared by EMAS
@@ -27,6 +28,47 @@
     // key or null value in the table makes that load fail with a NullPointerException, so every
     // row needs both entries filled.
     return contents;
+  }
+
+  /**
+   * Returns the label of a server state, for example "Running" for RUNNING.
+   * 
+   * @param bundle this bundle, as obtained for the locale to display
+   * @param state the state name, in upper case
+   * @return the label, or the "Unknown" label if the state has none
+   */
+  public static String getServerStateLabel (ResourceBundle bundle, String state)
+  {
+    return getStateLabel(bundle, "SRVR_", state);
+  }
+
+  /**
+   * Returns the label of an application state, for example "Active" for
+   * ACTIVE. The parameters and the fallback are those of getServerStateLabel.
+   */
+  public static String getApplicationStateLabel (ResourceBundle bundle,
+                                                 String state)
+  {
+    return getStateLabel(bundle, "APP_STATE_", state);
+  }
+
+  /**
+   * Returns the label of a partition state, for example "Starting" for
+   * STARTING. The parameters and the fallback are those of getServerStateLabel.
+   */
+  public static String getPartitionStateLabel (ResourceBundle bundle,
+                                               String state)
+  {
+    return getStateLabel(bundle, "PARTITION_STATE_", state);
+  }
+
+  private static String getStateLabel (ResourceBundle bundle, String prefix,
+                                       String state)
+  {
+    // containsKey also searches the parent bundles, so a state that is merely
+    // untranslated still gets its base label and not the "Unknown" one.
+    String key = prefix + state;
+    return bundle.getString(bundle.containsKey(key) ? key : prefix + "UNKNOWN");
   }
 
   
@@ -243,7 +285,7 @@
     {"SRVR_RESUMING", "Resuming"},
     {"SRVR_SHUTTING_DOWN", "Shutting down"},
     {"SRVR_FAILED", "Failed"},
-    {"SRVR_UNKNOWN", "Unknown"},
+    {"SRVR_UNKNOWN", "Unknown"},  // fallback of getServerStateLabel
     
     {"SRVR_SHUTDOWN_PENDING", "Shutdown pending"},
     {"SRVR_SHUTDOWN_IN_PROCESS", "Shutdown in progress"},    
@@ -270,6 +312,7 @@
     {"APP_STATE_ADMIN", "Admin"},
     {"APP_STATE_ACTIVE", "Active"},
     {"APP_STATE_UPDATE_PENDING", "Update Pending"},
+    {"APP_STATE_UNKNOWN", "Unknown"},  // fallback of getApplicationStateLabel
     
     
     {"HEALTH_OK", "OK"},
@@ -347,7 +390,7 @@
     {"PARTITION_STATE_SHUTTING_DOWN", "Shutting Down"},
     {"PARTITION_STATE_STARTING", "Starting"},
     {"PARTITION_STATE_SUSPENDING", "Suspending"},
-    {"PARTITION_STATE_UNKNOWN", "Unknown"}
+    {"PARTITION_STATE_UNKNOWN", "Unknown"}  // fallback of getPartitionStateLabel
 
 
 
